The tag screen misbehaves when the extras it receives are incomplete. If the app runs in Spanish, Italian or Russian and the matching translated name is absent or empty, the action bar title is blank, even though the English name is right there. If the SUBCATEGORY key is present but carries no name, the screen crashes while building the resource name instead of using the category. A POSITION outside the colour table also crashes it. In all of these cases the screen should still open, with the English title, the category's tags and the default colour.

Today onCreate chooses its extras prefix by key presence alone: if the intent has a SUBCATEGORY key, every lookup uses "SUBCATEGORY", otherwise "CATEGORY". It then picks a title by language. Spanish reads extra + "_SP", Italian extra + "_IT", Russian extra + "_RU", and everything else reads the bare English extra. Whatever getStringExtra returns goes straight into setTitle. After that it builds "tags_" plus the English name with spaces replaced, resolves it with getIdentifier, and colours the action bar with AppUtils.actionBarColors[position].

Each step takes the extras on trust. For the title, getStringExtra returns null when the suffixed key was never put, so a Russian user who opens an entry without a "_RU" translation gets setTitle(null) and an empty bar. An empty translation does the same. Yet the unsuffixed English name is normally present, because the tag lookup depends on it. A blank title while the English name is available is plainly wrong.

The prefix choice has a harder failure. hasExtra is true even when the SUBCATEGORY value is null. In that case getIntent().getStringExtra(extra) returns null and the following .replace(" ", "_") throws, even though the CATEGORY extras might hold a perfectly good category. The POSITION read has the same character. Its default is 3, but any value that is negative or at least actionBarColors.length throws ArrayIndexOutOfBoundsException. The comment next to it only states the precondition and does nothing to enforce it.

Two concrete inputs show the difference. First, language Italian, SUBCATEGORY set to an English name, and no "SUBCATEGORY_IT". Today the title is null. After the fix the title falls back to that English name, and the tag lookup is unchanged. Second, an intent carrying POSITION -1. Today it crashes on the array access. After the fix it is coloured with index 3, just like an intent without POSITION.

My plan is to decide the prefix by whether SUBCATEGORY actually carries a name, not by whether the key exists. When both hold names, SUBCATEGORY still wins, exactly as now, so callers that pass proper extras see no difference. I read the English name once into a local and reuse it for both the title fallback and the tag lookup, rather than calling getStringExtra(extra) twice.

For the title, I turn the language chain into a choice of suffix, which stays null for other languages. Then I read the suffixed extra only when there is a suffix and use it only if it has text, otherwise the English name. I keep the "_SP" quirk for Spanish exactly as it is, because the callers put that key and this screen should not redefine it. I could have added a fallback inside each of the three branches, but that repeats the same null-or-empty test three times. Choosing the suffix first keeps a single test.

The "has text" test is needed in three places: the prefix choice, the title and the tag lookup. So I add a small private static helper that returns true when a string is non-null and not only whitespace. Treating whitespace-only as empty matches what onClick already does with trim before copying, so the screen keeps one idea of what empty means. For the tag lookup, I only build the resource name and call getIdentifier when the English name has text. Otherwise id stays 0, and the existing path applies: the view is set to "" and both copy buttons do nothing, because the base helpers skip empty text. The comment about getIdentifier returning 0 stays true, but I reword it so it covers both ways id can be 0.

For POSITION I keep the default of 3 and send any out-of-range value to the same index. This relies on index 3 being valid, which the existing default already assumes. Clamping to the nearest end of the array would also avoid the crash. But it would give a colour that belongs to some other entry for no reason, while the default is already the screen's chosen fallback. I rewrite the comment so it no longer says the value must lie within the array.

Some edge cases. If neither SUBCATEGORY nor CATEGORY has a name, the prefix is "CATEGORY" and englishName is null. The title becomes null, as it effectively was before, and the tags stay empty instead of crashing. If a translated name is whitespace only, it counts as missing and the English name shows. An English name that is only spaces used to produce a lookup like "tags___", which almost certainly resolved to 0 anyway. Now it skips the lookup, with the same result. The file header describes how the prefix and title are chosen and the class Javadoc how the prefix is chosen, so I update them to mention the name-based choice and, in the header, the English fallback.

Tests should cover several cases. Each of the three languages with its suffixed extra missing, and then empty, should show the English title. SUBCATEGORY present with a null value should fall back to the category's title and tags. POSITION values of -1 and actionBarColors.length should use the colour at index 3. Finally, an intent with full, valid extras should give the same title, tags and colour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-made tag list for the category or subcategory chosen on the previous screen, with
  * buttons to copy it or to copy it and open the target app. onCreate picks the extras key prefix
- * and sets a localized title from the matching suffixed extra. It then loads the tag text from a
+ * by which key carries a name, and sets a localized title from the matching suffixed extra,
+ * falling back to the English name when that is missing. It then loads the tag text from a
  * string resource found by the English name, and colours the action bar by POSITION. onClick reads
  * the shown text at tap time, trims it, and hands it to the base copy helpers.
  */
@@ -20,7 +21,7 @@
 import com.belletor.machineliker.helpers.ConfigInitializer;
 
 /**
- * The ready tags of the subcategory in the SUBCATEGORY extras or, without them, of the category in
+ * The ready tags of the subcategory named in the SUBCATEGORY extra or, without such a name, of the category in
  * the CATEGORY extras, to copy or to copy and take to Instagram.
  */
 public class TagActivity extends BaseActivity implements View.OnClickListener {
@@ -42,30 +43,37 @@
         AnalyticsInitializer.init(getApplicationContext(), initOptions);
         ConfigInitializer.init(getApplicationContext());
 
-        // When both keys are present, SUBCATEGORY wins. Every later lookup builds on this prefix,
-        // for example "SUBCATEGORY_IT" for the Italian title.
-        String extra = getIntent().hasExtra("SUBCATEGORY") ? "SUBCATEGORY" : "CATEGORY";
+        // SUBCATEGORY wins when it carries an English name; a key without one falls back to
+        // CATEGORY. Every later lookup builds on this prefix, for example "SUBCATEGORY_IT" for the
+        // Italian title.
+        String extra = hasText(getIntent().getStringExtra("SUBCATEGORY")) ? "SUBCATEGORY" : "CATEGORY";
+        String englishName = getIntent().getStringExtra(extra);
         String language = AppUtils.getLanguage(this);
         // Spanish reads the "_SP" suffix rather than "_ES". Any language other than these three
-        // falls back to the unsuffixed English extra.
+        // uses the unsuffixed English extra, and so does one of them whose own extra is missing
+        // or empty, so the title is not left blank while an English name exists.
+        String suffix = null;
         if(language.equals(AppUtils.LANG_ES)){
-            getSupportActionBar().setTitle(getIntent().getStringExtra(extra + "_SP"));
+            suffix = "_SP";
         }
         else if(language.equals(AppUtils.LANG_IT)){
-            getSupportActionBar().setTitle(getIntent().getStringExtra(extra + "_IT"));
+            suffix = "_IT";
         }
         else if(language.equals(AppUtils.LANG_RU)){
-            getSupportActionBar().setTitle(getIntent().getStringExtra(extra + "_RU"));
+            suffix = "_RU";
         }
-        else{
-            getSupportActionBar().setTitle(getIntent().getStringExtra(extra));
-        }
+        String title = suffix != null ? getIntent().getStringExtra(extra + suffix) : null;
+        getSupportActionBar().setTitle(hasText(title) ? title : englishName);
 
         // The tags are the string "tags_" plus the English name, spaces turned into underscores.
-        String name = "tags_" + getIntent().getStringExtra(extra).replace(" ", "_");
-        // getIdentifier returns 0 when no string has that name. The view is then left empty, and
-        // both buttons do nothing, because the base helpers skip empty text.
-        int id = getResources().getIdentifier(name, "string", getPackageName());
+        // Without an English name there is nothing to look up and id stays 0. getIdentifier also
+        // returns 0 when no string has that name. The view is then left empty, and both buttons
+        // do nothing, because the base helpers skip empty text.
+        int id = 0;
+        if(hasText(englishName)){
+            String name = "tags_" + englishName.replace(" ", "_");
+            id = getResources().getIdentifier(name, "string", getPackageName());
+        }
 
         tagsView = findViewById(R.id.txTags);
         tagsView.setText(id != 0 ? getResources().getString(id) : "");
@@ -73,9 +81,11 @@
         findViewById(R.id.buttonCopy).setOnClickListener(this);
         findViewById(R.id.buttonCopyGo).setOnClickListener(this);
 
-        // Without POSITION, index 3 is used. The value indexes actionBarColors directly, so it
-        // must lie within that array.
+        // Without POSITION, or with one outside actionBarColors, index 3 is used.
         int position = getIntent().getIntExtra("POSITION", 3);
+        if(position < 0 || position >= AppUtils.actionBarColors.length){
+            position = 3;
+        }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(AppUtils.actionBarColors[position]));
     }
 
@@ -91,4 +101,9 @@
             copyTagsAndGo(tags);
         }
     }
+
+    /** Whether the value is a name that can be shown or looked up: not null and not only spaces. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
